Encrypted request parts can only be addressed to a single certificate. When the server rotates its encryption key, or when more than one backend key must be able to read the same upload, the client has no way to produce a part that either key can open. Wrapping a part twice does not help, because that needs both keys rather than either one. Parts should be encryptable to several certificates at once, in one envelope that any of the matching private keys can open. Existing single-certificate calls must behave exactly as they do now.

Today the encryption side of this class is built around exactly one recipient. openEncryptedStream takes a single PublicKey, derives a subject key identifier from it with JcaX509ExtensionUtils, and registers one JceKeyTransRecipientInfoGenerator on a CMSEnvelopedDataStreamGenerator. It then opens the generator with an AES-256-CBC content encryptor. encryptStreamFor turns one Certificate into its public key, and encryptedPart wraps a RequestBody with one certificate. It rewrites the Content-Type through rewriteContentTypes and streams the body through that single-recipient envelope. The session code calls encryptedPart with one certificate taken from the client configuration or the chip-auth flow, and nothing else reaches the generator.

CMS enveloped data supports more than that. The content is encrypted once under a random content key, and that key is wrapped separately for every recipient info in the envelope. Anyone holding one of the recipients' private keys can unwrap it. The generator already accepts any number of addRecipientInfoGenerator calls. Only this class limits it to one, so the gap sits entirely in this class.

The only composition available to a caller today is nesting: encryptedPart(encryptedPart(part, a), b). That gives the wrong semantics. The inner envelope can be opened only with a's key and the outer only with b's, so the server needs both keys. The outer header rewrite also sees "multipart/encrypted" already and changes nothing. What key rotation needs is "either key", and that has to be one envelope with several recipient infos.

I will add collection-taking counterparts at each of the three levels, so the existing call chain stays the same shape. openEncryptedStream gets an overload taking a Collection of public keys, which loops and adds one key-transport recipient per key. encryptStreamFor gets an overload taking a Collection of certificates and mapping them to their public keys. encryptedPart gets an overload taking a Collection of certificates. The existing single-argument openEncryptedStream and encryptedPart then delegate to the collection versions with Collections.singletonList, and the single-certificate encryptStreamFor keeps passing its key to the single-key openEncryptedStream. That way there is one code path, and the single-key case cannot drift from the multi-key case.

Delegation keeps single-certificate behaviour identical. For one key the loop runs once, derives the same key identifier from the same key with a JcaX509ExtensionUtils instance, and adds the same recipient generator with the same provider. The content encryptor is built the same way, so the envelope has the same structure as before. encryptedPart(part, null) still returns part itself. A non-null cert still gets a wrapper whose getHeaders goes through rewriteContentTypes and whose writeTo opens an envelope, writes, flushes and finishes with closeFinally. Only the argument to encryptStreamFor changes, from cert to the copied recipient list. The error messages in the existing catch blocks stay, and CMSException and GeneralSecurityException are still turned into IOException. The JcaX509ExtensionUtils constructor can throw NoSuchAlgorithmException, and that is a GeneralSecurityException, so it lands in the same handler as before.

I considered a varargs signature instead of collections. Collections fit better: the pin check already takes a Collection<String>, and a caller juggling a current and a next certificate is likely to hold them in a list. I also considered loosening the new parameters to Iterable. That would complicate the empty check and gives callers nothing, so I keep Collection with a wildcard (Collection<? extends Certificate> and Collection<? extends PublicKey>), so lists of X509Certificate or RSAPublicKey can be passed directly.

Overload resolution needs a check. Certificate is an abstract class and PublicKey an interface, and neither is a Collection, so a variable typed as either resolves to the old method. The Kotlin call site passes a smart-cast Certificate, and the Java sites pass Certificate-typed expressions, so all of them keep binding to the single-certificate methods. Only a bare null literal would become ambiguous, and nothing passes one.

Empty input needs an explicit rule at each level. At the stream level, an envelope with no recipients is useless, and I do not want to depend on whatever the generator does with zero recipient infos. openEncryptedStream with an empty collection therefore throws an IOException saying there are no recipients, in line with the documented "@throws IOException". At the request-part level the existing contract is "null cert means the part is sent as is". The collection overload mirrors that: null entries are skipped, and if certs is null or nothing remains, the part itself comes back. So encryptedPart(part, [null]) behaves like encryptedPart(part, null) does today, and the stream-level empty case cannot be reached through encryptedPart.

Duplicates are the other edge. When a rotation list briefly holds the same certificate twice, adding it twice would give two identical recipient infos and a larger envelope for no benefit. I key on the subject key identifier bytes. They are already computed for each recipient, and two certificates with the same public key give the same identifier. I keep them in a HashSet as Base64 strings with Base64.NO_WRAP, since byte arrays have identity equality, and the first occurrence wins. The key order of the remaining recipient infos follows the iteration order of the input, so a List gives a predictable envelope layout.

The wrapper copies the non-null certificates into its own ArrayList when encryptedPart is called. A RequestBody may be written more than once, for example on a retry, and every writeTo should encrypt to the same recipients even if the caller's collection changes later. The copy also makes the captured variable effectively final for the anonymous class.

Some examples. With one certificate A, today and afterwards encryptedPart(part, A) yields headers where "multipart/mixed; boundary=b" reads "multipart/encrypted; boundary=b", and a body with one recipient info keyed by A's subject key identifier. With the list [A, B] the new overload yields the same headers and one envelope with two recipient infos, A's then B's. Either private key can decrypt it, whereas nesting today would need both. With [A, A] the envelope carries a single recipient info, and with [null] or an empty list the part is returned untouched.

Beyond the new methods, the file's header comment has to change. It currently says the bodies are encrypted to "a certificate's public key", and it should describe one or more recipients in a single envelope. The javadoc on encryptedPart needs splitting: the single overload keeps the null-means-clear sentence and points to the collection version, which documents null skipping, copying and the either-key property. The comment above the key identifier line moves into the loop and now speaks of each recipient's key. The imports gain ArrayList, Collections, HashSet, List and Set.

Tests should pin down that a single certificate still produces exactly one recipient info and the same rewritten headers. Two distinct certificates should produce an envelope that each private key alone can decrypt back to the original bytes. Duplicate certificates should collapse to one recipient. An empty key collection passed to openEncryptedStream should raise IOException. encryptedPart with null, an empty list or a list of nulls should return the very same RequestBody instance. Writing the wrapper twice should succeed and decrypt both times.

@@ -1,9 +1,10 @@
 /*
  * Checks a certificate's public key against SHA-256 pins, and wraps outgoing request parts so
- * their bodies are written as CMS enveloped data encrypted to a certificate's public key.
- * encryptedPart is the entry point for encryption: its body writer goes through encryptStreamFor
- * to openEncryptedStream, and its headers pass through rewriteContentTypes. The shared INSTANCE
- * and Bouncy Castle provider carry no per-call state.
+ * their bodies are written as CMS enveloped data encrypted to one or more certificates' public
+ * keys. encryptedPart is the entry point for encryption: its body writer goes through
+ * encryptStreamFor to openEncryptedStream, and its headers pass through rewriteContentTypes. Each
+ * recipient gets its own key-transport entry in the same envelope, so any one of the matching
+ * private keys can open it. The shared INSTANCE and Bouncy Castle provider carry no per-call state.
  */
 package connector;
 
@@ -19,9 +20,14 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import upload.body.RequestBody;
 
@@ -118,13 +124,34 @@
    * @throws IOException if stream cannot be encrypted
    */
   public final OutputStream openEncryptedStream(OutputStream os, PublicKey pk) throws IOException {
+    return openEncryptedStream(os, Collections.singletonList(pk));
+  }
+
+  /**
+   * Opens one envelope that the holder of any key in pks can decrypt. A key whose subject key
+   * identifier repeats an earlier one is added only once, keeping the first; the remaining
+   * recipients follow the iteration order of pks.
+   *
+   * @throws IOException if pks is empty or the stream cannot be encrypted
+   */
+  public final OutputStream openEncryptedStream(OutputStream os, Collection<? extends PublicKey> pks) throws IOException {
+    if (pks.isEmpty()) {
+      throw new IOException("Could not create encrypted output stream: no recipients");
+    }
     try {
       CMSEnvelopedDataStreamGenerator gen = new CMSEnvelopedDataStreamGenerator();
       Provider provider2 = provider;
-      // The recipient is named by a subject key identifier derived from pk alone, so no
-      // certificate is needed to build the envelope.
-      byte[] keyId = new JcaX509ExtensionUtils().createSubjectKeyIdentifier(pk).getKeyIdentifier();
-      gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(keyId, pk).setProvider(provider2));
+      JcaX509ExtensionUtils extensionUtils = new JcaX509ExtensionUtils();
+      Set<String> seenKeyIds = new HashSet<>();
+      for (PublicKey pk : pks) {
+        // Each recipient is named by a subject key identifier derived from its key alone, so no
+        // certificate is needed to build the envelope.
+        byte[] keyId = extensionUtils.createSubjectKeyIdentifier(pk).getKeyIdentifier();
+        if (!seenKeyIds.add(Base64.encodeToString(keyId, Base64.NO_WRAP))) {
+          continue;
+        }
+        gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(keyId, pk).setProvider(provider2));
+      }
       JceCMSContentEncryptorBuilder setProvider = new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).setProvider(provider2);
       // Content is encrypted with AES-256-CBC as bytes are written; the CMS structure is complete
       // only once this stream is closed.
@@ -161,11 +188,45 @@
   }
 
   /**
-   * A null cert returns the part itself, sent in clear; otherwise the wrapper reports rewritten
-   * headers and encrypts the body on each writeTo.
+   * Encrypts to every certificate in certs within one envelope.
+   *
+   * @throws IOException if certs is empty or stream cannot be encrypted
+   */
+  public final OutputStream encryptStreamFor(OutputStream os, Collection<? extends Certificate> certs) throws IOException {
+    List<PublicKey> keys = new ArrayList<>(certs.size());
+    for (Certificate cert : certs) {
+      keys.add(cert.getPublicKey());
+    }
+    return openEncryptedStream(os, keys);
+  }
+
+  /**
+   * A null cert returns the part itself, sent in clear; otherwise the same as passing a
+   * one-element collection to the overload below.
    */
   public static final RequestBody encryptedPart(RequestBody mimeRequestPart, Certificate cert) {
     if (cert != null) {
+      return encryptedPart(mimeRequestPart, Collections.singletonList(cert));
+    }
+    return mimeRequestPart;
+  }
+
+  /**
+   * Null entries in certs are skipped; if certs is null or no entry remains, the part itself is
+   * returned, sent in clear. Otherwise the wrapper reports rewritten headers and encrypts the body
+   * on each writeTo into one envelope that any of the certificates' private keys can open. The
+   * certificates are copied, so later changes to certs do not affect the wrapper.
+   */
+  public static final RequestBody encryptedPart(RequestBody mimeRequestPart, Collection<? extends Certificate> certs) {
+    List<Certificate> recipients = new ArrayList<>();
+    if (certs != null) {
+      for (Certificate cert : certs) {
+        if (cert != null) {
+          recipients.add(cert);
+        }
+      }
+    }
+    if (!recipients.isEmpty()) {
       return new RequestBody() {
         @Override
         public Map<String, String> getHeaders() {
@@ -177,7 +238,7 @@
         public void writeTo(OutputStream out) throws IOException {
           // closeFinally runs on both paths to finish the envelope; a failure from writeTo is
           // rethrown after closing, with any close error attached as suppressed.
-          OutputStream gos = CertificatePinning.INSTANCE.encryptStreamFor(out, cert);
+          OutputStream gos = CertificatePinning.INSTANCE.encryptStreamFor(out, recipients);
           try {
             mimeRequestPart.writeTo(gos);
             gos.flush();
